The practice list loses its top rows as soon as the user searches. Headers and recent-chapter rows added through prependItems sit in front of the subject cards. Any call to filter rebuilds the displayed list from the sections alone, so those rows disappear. Clearing the query does not bring them back either. After that, the selected position refers to a row that no longer holds the selected chapter.

Filtering should narrow only the subject sections by chapter name. The prepended rows should stay at the top, in their original order, for every query, including a blank one.

The adapter shows one raw list, `items`, that mixes `ListItem` rows (headers and recent chapters) with `PracticeSection` subject cards. The constructor sets `items` to `filteredSections`. `prependItems` pushes header and chapter rows onto the front of that list and records `selectedPosition` as an index into the list after insertion. `filter` copies the unfiltered sections, narrows their chapters by the query, and then in its `finally` block clears `items` and refills it with `filteredSections`.

The clear in that `finally` block causes the problem. The comment above it already says that clearing also drops any rows added by `prependItems`. Nothing puts them back, because the adapter never remembers what was prepended. The rows only ever lived inside `items`. `filter` starts from `sections`, the unfiltered source, each time, and that is how a wider query restores chapters that a narrower one removed. The same does not happen for prepended rows, so even an empty query leaves the headers and recent chapters gone for good.

There is a second effect. `selectedPosition` was set relative to the list that included the prepended rows. Once those rows vanish, that index points into the subject cards or past the end. In `onBindViewHolder` the selection flags are applied only to a `ChapterViewHolder` at that position. After a filter, the recent chapter the user had selected is therefore no longer highlighted anywhere, and the index no longer means anything.

My fix is to keep the prepended rows in their own list on the adapter. `prependItems` adds the same rows, in the same order, to the front of that list and to the front of `items`. Calling it twice therefore builds the remembered list in the same order the display shows. The `finally` block in `filter` then refills `items` with the remembered rows first and the filtered sections after them. The remembered rows come before the sections, so every index below the prepended block matches what `prependItems` set up. `selectedPosition` keeps pointing at the same chapter row whatever the query.

I considered running the query over the recent-chapter rows too and dropping headers that end up with nothing under them. That would move rows around and break `selectedPosition`. It would also need a notion of which header owns which chapter rows, and the flat list does not carry that. The filter's documented job is narrowing sections by chapter name. So I treat prepended rows as a fixed block above the search results and leave them untouched by the query. I will state that in the `filter` doc so nobody expects the recent rows to be searched.

Two other approaches are available. One is to re-prepend from the caller after each filter. The other is to stop clearing `items` and only replace the section part of it. The first pushes bookkeeping onto every caller and still loses the rows if a caller forgets. The second needs the adapter to know where the prepended block ends, which amounts to keeping the same record anyway. A dedicated list is the smallest piece of state that makes `filter` rebuild correctly. It also keeps working when `filter` throws partway, for example on a chapter key missing from `chaptersById`, because the rebuild sits in `finally` and the remembered rows go back in before the partially filtered sections.

Take an example. `prependItems` receives a "Recent" header and a chapter row for Algebra, with position 1. `items` is then [header, Algebra row, S1, S2], where S1 contains Algebra and S2 contains only Geometry. With the present lines, `filter("alg")` leaves [S1'] and `filter("")` leaves [S1', S2']. The header and recent row are lost in both cases, and position 1 is either out of range or a subject card. With the new lines, `filter("alg")` gives [header, Algebra row, S1'] and `filter("")` gives [header, Algebra row, S1', S2']. Position 1 is still the Algebra chapter row and is bound with both selection flags.

Nested chapter lists also benefit. `ChapterAdapter` reads `items.get(sectionIndex)`, where `sectionIndex` is the outer position of the subject card. The prepended rows now consistently precede the sections, so every subject card's outer position stays the position the bind passes in. The `isNewGroup` shadows also keep seeing the header, chapter and card type changes they expect at the top. The null-query path still throws from `trim` after `copySections`. Its `finally` now shows the prepended rows plus the full copy, which is the same behaviour as before with the top block kept.

The comment in the `finally` block has to change, since it currently describes the rows being dropped. The `filter` doc needs a sentence saying that prepended rows are not matched against the query. The doc on `prependItems` should say the rows survive later filtering. The class header comment says `filter` replaces the whole displayed list with narrowed sections, which becomes false, so I will reword it to say the list is rebuilt from the remembered rows followed by the narrowed sections.

A test should prepend a header and a chapter row, then check `getItemCount` and `getItemViewType` at positions 0 and 1 after a narrowing query and after an empty one. It should confirm the rows come back as the same `ListItem` objects in the same order. It should check that two successive `prependItems` calls survive a filter in display order. It should also cover a query that removes every section: the result must then be only the prepended rows, not an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one mixed list of section headers, chapter rows and subject cards, where
  * each subject card holds its own nested list of chapters. The constructor copies the given
- * sections into the displayed list. prependItems can put header and chapter rows in front of them.
- * filter replaces the whole displayed list with sections narrowed by chapter name. getItemViewType
+ * sections into the displayed list. prependItems can put header and chapter rows in front of them,
+ * and the adapter remembers those rows. filter rebuilds the displayed list from the remembered rows
+ * followed by sections narrowed by chapter name. getItemViewType
  * maps each entry to an ItemType value, and onCreateViewHolder and onBindViewHolder pick the
  * holder from that value. Chapter lookups go through the shared id-to-chapter map, and chapter
  * rows in both the outer and nested lists send clicks to the one listener given to the
@@ -66,6 +67,11 @@
      * every read casts by the kind that getItemViewType reports.
      */
     private ArrayList items;
+    /**
+     * Rows given to prependItems, in the order they are shown, kept so that filter can put them
+     * back in front of the filtered sections instead of losing them when it rebuilds items.
+     */
+    private final ArrayList<Object> prependedItems = new ArrayList<>();
     private Context context;
     /**
      * Name of a subject whose card opens and is scrolled to when that section is first bound.
@@ -198,9 +204,12 @@
 
     /**
      * Inserts the given rows ahead of everything already shown, keeping their order, then redraws
-     * the whole list; position must index the list after insertion.
+     * the whole list; position must index the list after insertion. The rows are also remembered,
+     * so they stay at the top, with position still pointing at the same row, after any later
+     * filter.
      */
     public void prependItems(ArrayList items, int position, int child) {
+        prependedItems.addAll(0, items);
         this.items.addAll(0, items);
         this.selectedPosition = position;
         selectedChild = child;
@@ -211,7 +220,8 @@
      * Always starts from fresh copies of sections, so each query applies to the full data rather
      * than to the previous result. A blank query keeps every section; otherwise a chapter stays
      * only if its lowercased name contains the trimmed, lowercased query, and sections left empty
-     * are removed.
+     * are removed. Rows added by prependItems are not matched against the query; they are shown
+     * unchanged ahead of the sections.
      */
     public void filter(String query) {
         // The finally block publishes filteredSections even if the loop throws. With a null query,
@@ -239,9 +249,11 @@
                 }
             }
         } finally {
-            // items keeps the list object the constructor gave it, so clearing it also drops any
-            // rows added by prependItems.
+            // items keeps the list object the constructor gave it, so clearing it also drops the
+            // rows added by prependItems; they are put back first so the headers and recent
+            // chapters stay above the sections and selectedPosition still indexes the same row.
             items.clear();
+            items.addAll(prependedItems);
             items.addAll(filteredSections);
             notifyDataSetChanged();
         }
